The replay done when a lifecycle listener is set is hard to follow. Two long compound conditions each mix a check of the last event with a check of the started-activity counter, and the fallback case is only implied. The code also re-reads the shared listener, the current activity, the last event and the counter between a check and its use. The lifecycle callbacks do the same with the listener. The replay should state plainly, per lifecycle event, what the listener gets. Each decision should read the shared state once, as dump already does, and observable behaviour should not change.

sendMissedEvents decides what a newly set listener missed. It first returns through noMissedEvent when the listener, currentActivity or lastEvent is null. After that come two compound conditions. The first is "lastEvent is ON_RESUME, or the counter is above zero and lastEvent is ON_STOP", and it replays onApplicationStarted and onActivityResumed. The second is "lastEvent is ON_START, or the counter is above zero and lastEvent is ON_PAUSE", and it replays only onApplicationStarted. Everything else falls into a final else that reports missedEventBlocked and stores the first dump in blockingCondition.

The rules themselves are simple, but the shape of the code hides them. Each event appears in exactly one condition, yet to learn what ON_STOP leads to, a reader has to take both expressions apart. The final else is described only by a comment that names pause or stop with the counter at zero. It also silently catches any other LifecycleEvent constant the enum may have. A table keyed by event would say all of this directly.

The second awkwardness is how fields are read. In that method lastEvent is volatile and may be read up to five times. activitiesCount.get() may be called twice. lifecycleListener and currentActivity are checked for null and then dereferenced again in the replay calls.

Nothing guarantees these reads agree. If lastEvent changes between the first comparison and the second, the method can take a branch that no single state would select. lifecycleListener is not volatile and is assigned by setOnLifecycleListener, which anyone can call. If it becomes null between the check and the call, the call fails.

dump already shows the idiom this file prefers. Its comment says fields are read once into locals so that each null check and its use see the same value. The callbacks do not follow it. onActivityStarted, onActivityStopped, onActivityPaused and onActivityResumed each test lifecycleListener and then read it again to make the call.

I plan to restructure sendMissedEvents. It starts by copying lifecycleListener, currentActivity and lastEvent into locals named listener, activity and event. The existing null check and the noMissedEvent return then apply to those locals. The counter is read once into a boolean, hasStartedActivity, which is true when activitiesCount.get() is above zero.

A switch on event then sets missedEvents. ON_RESUME gives 2. ON_STOP gives 2 if hasStartedActivity and 0 otherwise. ON_START gives 1. ON_PAUSE gives 1 if hasStartedActivity and 0 otherwise. The default branch gives 0.

A short if/else on that number then does the replay. For 2 it reports missedTwoEvents and calls onApplicationStarted and onActivityResumed, in that order. For 1 it reports missedOneEvent and calls onApplicationStarted. For 0 it reports missedEventBlocked and stores dump() into blockingCondition, unchanged, and only if that field is still null.

I considered putting the listener calls directly inside the switch cases. ON_STOP and ON_PAUSE both have a branch that ends in the blocked path, though. The diagnostics call and the blockingCondition capture would then appear three times, or I would need a new helper just for that. Working out the count first keeps each rule on one line. It leaves a single place that talks to SelfDiagnostics and the listener, and it keeps the order of diagnostic call before listener calls the same as today.

A chain of if/else on lastEvent == X comparisons is the other obvious form. It reads no better than today, and it still invites rereading the field. The switch on a local enum value says that the decision depends on that one value. The default branch names the catch-all case that the final else used to leave implicit.

The switch runs only after the null check, so it can never be given a null event. The default branch keeps today's meaning for every constant other than the four handled ones: it leads to the blocked path, just as the old else did.

In the callbacks the change is small. Each one copies lifecycleListener into a local named listener and then tests and calls that local. In onActivityStopped the old code read the listener only when isAppStopped was true, because of the short-circuit. Reading it every time has no effect apart from one field load. None of the callbacks changes which listener method is called or with which activity, and the counter updates and currentActivity assignments stay exactly where they are.

The comments have to follow the code. The old comment above the first branch, with its activity A example, moves to the ON_RESUME and ON_STOP cases. The remark about pause or stop with the counter at zero moves to the blocked branch, which now also mentions other events. The note that dump runs while blockingCondition is still null stays as it is, because that part does not change.

Take a listener set after activity A started and resumed, with no stop. Today lastEvent is ON_RESUME and the counter is 1, so the first condition holds. missedTwoEvents is reported and the listener receives onApplicationStarted(A) and onActivityResumed(A). With the new lines event is ON_RESUME, missedEvents is 2, and the same three calls happen in the same order.

Now take a listener set after A was stopped. lastEvent is ON_STOP and the counter is 0. Both compound conditions fail today and the else runs. With the new lines the ON_STOP case gives 0 and the blocked path runs. In both versions blockingCondition becomes a map with the class name of A, activitiesCount 0 and lastEvent "ON_STOP".

A unit test should go through all four events, each with the counter at zero and above zero. It should check which diagnostic is reported and the exact order of listener calls. It should also check that blockingCondition is captured once and not overwritten on a later blocked replay, and that a null listener, a null currentActivity or a null lastEvent each end in noMissedEvent. Because these callbacks probably all run on the main thread, the result should be identical to today's for every such sequence.

@@ -58,8 +58,9 @@
                 boolean isAppActive = activitiesCount.getAndIncrement() == 0;
                 if (isAppActive) {
                     currentActivity = activity;
-                    if (lifecycleListener != null) {
-                        lifecycleListener.onApplicationStarted(activity);
+                    OnLifecycleListener listener = lifecycleListener;
+                    if (listener != null) {
+                        listener.onApplicationStarted(activity);
                     }
                 }
             }
@@ -73,8 +74,9 @@
                 // onApplicationStopped; currentActivity is not cleared here and keeps the stopped
                 // activity.
                 boolean isAppStopped = activitiesCount.decrementAndGet() == 0;
-                if (isAppStopped && lifecycleListener != null) {
-                    lifecycleListener.onApplicationStopped(activity);
+                OnLifecycleListener listener = lifecycleListener;
+                if (isAppStopped && listener != null) {
+                    listener.onApplicationStopped(activity);
                 }
             }
 
@@ -82,8 +84,9 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 Log.d(TAG, "onActivityPaused with activity: " + activity);
                 lastEvent = LifecycleEvent.ON_PAUSE;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onActivityPaused(activity);
+                OnLifecycleListener listener = lifecycleListener;
+                if (listener != null) {
+                    listener.onActivityPaused(activity);
                 }
             }
 
@@ -94,8 +97,9 @@
                 // Every resume updates currentActivity, so it follows the foreground activity even
                 // while the counter stays above zero.
                 currentActivity = activity;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onActivityResumed(activity);
+                OnLifecycleListener listener = lifecycleListener;
+                if (listener != null) {
+                    listener.onActivityResumed(activity);
                 }
             }
         });
@@ -103,27 +107,53 @@
 
     @SuppressWarnings("PMD.AvoidAccessibilityAlteration")
     private void sendMissedEvents() {
-        if (lifecycleListener == null || currentActivity == null || lastEvent == null) {
+        // Shared fields are read once into locals so that the checks and the replay below all
+        // see the same state.
+        OnLifecycleListener listener = lifecycleListener;
+        Activity activity = currentActivity;
+        LifecycleEvent event = lastEvent;
+        if (listener == null || activity == null || event == null) {
             // nothing to replay to the listener
             SelfDiagnostics.core.noMissedEvent();
             return;
         }
-        // Resumed state: last event was a resume, or a stop while another activity is still
-        // started. For example, a listener set after activity A started and resumed gets both
-        // calls.
-        if (lastEvent == LifecycleEvent.ON_RESUME || (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_STOP)) {
+        boolean hasStartedActivity = activitiesCount.get() > 0;
+        // Number of notifications the listener missed: 2 for start and resume, 1 for start only,
+        // 0 when nothing can be replayed.
+        int missedEvents;
+        switch (event) {
+            case ON_RESUME:
+                // Resumed state. For example, a listener set after activity A started and resumed
+                // gets both calls.
+                missedEvents = 2;
+                break;
+            case ON_STOP:
+                // A stop while another activity is still started is also the resumed state.
+                missedEvents = hasStartedActivity ? 2 : 0;
+                break;
+            case ON_START:
+                missedEvents = 1;
+                break;
+            case ON_PAUSE:
+                missedEvents = hasStartedActivity ? 1 : 0;
+                break;
+            default:
+                missedEvents = 0;
+                break;
+        }
+        if (missedEvents == 2) {
             SelfDiagnostics.core.missedTwoEvents();
-            lifecycleListener.onApplicationStarted(currentActivity);
-            lifecycleListener.onActivityResumed(currentActivity);
-        } else if (lastEvent == LifecycleEvent.ON_START || (activitiesCount.get() > 0 && lastEvent == LifecycleEvent.ON_PAUSE)) {
+            listener.onApplicationStarted(activity);
+            listener.onActivityResumed(activity);
+        } else if (missedEvents == 1) {
             SelfDiagnostics.core.missedOneEvent();
-            lifecycleListener.onApplicationStarted(currentActivity);
+            listener.onApplicationStarted(activity);
         } else {
             // missed events can't be replayed; keep the first such state for diagnostics
             SelfDiagnostics.core.missedEventBlocked();
             // Reached on a pause or stop with the counter at zero, i.e. the app is in the
-            // background.
-            if(blockingCondition == null) {
+            // background, or on any other event.
+            if (blockingCondition == null) {
                 // dump runs while blockingCondition is still null, so the stored map holds no
                 // nested blockingCondition of its own.
                 blockingCondition = dump();
